The compass test only checks that the dialog shows some degree value and that turn mode leaves the map's bearing more than 4 degrees from north. A dialog stuck on a wrong heading, or a map that turns once and then never follows the phone again, would still pass. Pausing is only checked for coming back, never for actually stopping the compass. The tests should pin the heading the dialog reports, follow a turn from east back to north in the dialog and in turn mode, and show the sensors are released while the activity is paused.

The class feeds shadow accelerometer and magnetometer events straight to whatever listeners are registered. Its one test walks through the compass dialog, a navigation with a pause and resume, and turn mode while browsing. The assertions are loose. For the dialog, any TextView containing a degree sign counts as success, whatever number sits beside it. For turn mode, any bearing with an absolute value above 4 passes. A reading that landed on 270 instead of 90, or a map that turned once and then ignored later readings, would both pass.

The pause is also only half checked. `controller.pause().resume()` runs as a single chain, and only the state after resume is asserted. The comment says the compass "listens again after a pause", which implies it should stop while paused, but nothing asserts that. An activity that kept its sensor listeners while in the background would pass.

To test more than one direction I need readings for headings other than east. `faceEast` sends gravity (0, 0, 9.81) and a field of (-20, 0, -40). By the rotation-matrix construction, the horizontal vector H is the field crossed with gravity, which gives (0, 196.2, 0). The north vector is gravity crossed with H, which gives (-1, 0, 0) after normalising. The azimuth atan2(Hy, My) is therefore atan2(1, 0), which is 90 degrees.

In general, for a level phone whose top points at azimuth a, magnetic north in device coordinates lies along (-sin a, cos a). So a `face(azimuth)` method can send the field (-20 sin a, 20 cos a, -40). At a = 90 this is (-20, about 1e-15, -40), which is effectively the old east reading. At a = 0 it is (0, 20, -40), which gives H = (196.2, 0, 0), M = (0, 1, 0) and an azimuth of atan2(0, 1) = 0. `faceEast` becomes a call to `face(90)`, so the existing walkthrough keeps sending the same readings. The 100 repeats and the final `idle()` stay as they are, so any smoothing still settles.

To read the dialog's number I add a small parser. It applies a regular expression to the text and takes the first number, with an optional decimal part written with either a point or a comma, directly before a degree sign. It asserts with the text as the message that a match exists, and then returns the value. "E 90°" gives 90, and "89,6 °" gives 89.6. I prefer this to asserting that the text contains "90". A display of "89.8°" is a correct heading but would fail a substring check, while "190°" would wrongly pass one. A tolerance of 2 degrees allows for rounding and smoothing.

For bearings I add an angle-difference helper. It takes |a − b| modulo 360 and folds anything above 180 back, so the result runs from 0 to 180. A map facing north can report a bearing of 359.5, and angleBetween(359.5, 0) is 0.5, whereas a plain subtraction would give 359.5 and fail. The same helper covers a dialog that shows north as "360°".

In the existing test I sharpen three places and drop nothing. First, right after the dialog opens, I assert that listeners are registered. `faceEast` only reaches registered listeners, but the degree text that already appears does not prove that the dialog listens before those events. Second, the degree TextView must now read within 2 of 90. Third, I split the pause and resume. After `controller.pause()` and `idle()` the listener list must be empty, and after `resume()` it must be non-empty, as it is today. The turn-mode assertions at the end stay exactly as they are.

I add two new tests rather than splitting the walkthrough. The walkthrough enters turn mode after a navigation has ended, and that order may matter, so I leave it alone. The first new test opens the compass dialog, faces east, and expects about 90. It then faces north and expects a heading within 2 degrees of 0. This catches a dialog that shows only its first result.

The second new test gives a fix and presses auto-move twice. By the existing comment, two presses reach turn mode, whose compass runs. It asserts that listeners are registered, faces east, and requires the bearing to be more than 4 degrees from north. It then faces north and requires the bearing to come back within 4 degrees of north, with the camera still centred on `LAT`. Finally it pauses and expects no listeners, then resumes and expects them back.

The starting state of this test still has to be checked. It relies on turn mode being the second auto-move state from a fresh activity, and on turn mode needing only a position fix, not a navigation that has already ended. The walkthrough's comment "turn mode: its compass runs" and the class comment about "browsing in turn mode" both make that probable.

The edge cases I have kept in mind are bearings that wrap past 360, a decimal comma in localised text, and floating-point noise in the sine and cosine terms, which is of order 1e-15 and irrelevant. I also assert that the parser finds a match, so a missing number fails with a readable message rather than an exception. The new code needs imports of `java.util.regex.Matcher` and `Pattern`. The file's header comment also needs a sentence for the new tests, because it currently says the test covers only the single walkthrough.

@@ -3,7 +3,8 @@
  * itself in one auto-move mode. Shadow accelerometer and magnetic sensors are registered before
  * each test. Readings are pushed straight to whatever listeners are registered, so the listener
  * list also shows when the compass is running. The test walks through dialog, navigation, pause
- * and resume, then browsing in turn mode.
+ * and resume, then browsing in turn mode. Further tests turn the phone from east to north, both in
+ * the dialog and in turn mode, and check that a pause in turn mode stops the compass.
  */
 package ru.pribenia.offroadnavigator;
 
@@ -28,6 +29,8 @@
 import org.robolectric.shadows.SensorEventBuilder;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowSensor;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /** The compass drawer item and map turning by the compass, while browsing and navigating. */
 public class CompassTest extends MapTestBase {
@@ -49,9 +52,18 @@
 
     /** Readings of a level phone facing east (azimuth 90), repeated for any smoothing. */
     void faceEast() {
+        face(90);
+    }
+
+    /**
+     * Readings of a level phone whose top points azimuth degrees clockwise from magnetic north,
+     * repeated for any smoothing. The horizontal field points north, its vertical part down.
+     */
+    void face(double azimuth) {
+        double r = Math.toRadians(azimuth);
         for (int i = 0; i < 100; i++) {
             sensorEvent(Sensor.TYPE_ACCELEROMETER, 0, 0, 9.81f);
-            sensorEvent(Sensor.TYPE_MAGNETIC_FIELD, -20, 0, -40);
+            sensorEvent(Sensor.TYPE_MAGNETIC_FIELD, (float) (-20 * Math.sin(r)), (float) (20 * Math.cos(r)), -40);
         }
         idle();
     }
@@ -76,14 +88,32 @@
         return null;
     }
 
+    /** Degrees between two bearings, the short way round the circle, from 0 to 180. */
+    static double angleBetween(double a, double b) {
+        double d = Math.abs(a - b) % 360;
+        return d > 180 ? 360 - d : d;
+    }
+
+    /** The number just before the first degree sign in the text, such as 90 in "E 90°". */
+    static double degreesIn(TextView t) {
+        Matcher m = Pattern.compile("(-?\\d+(?:[.,]\\d+)?)\\s*\u00B0").matcher(t.getText());
+        assertTrue("no heading in: " + t.getText(), m.find());
+        return Double.parseDouble(m.group(1).replace(',', '.'));
+    }
+
     @Test
     public void compassItemShowsHeadingAndTheCompassTurnsTheMapWhileNavigatingOrBrowsing() throws Exception {
         drawerItem(R.id.action_compass);
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
+        // The open dialog runs the compass.
+        assertFalse(shadowOf(sensors).getListeners().isEmpty());
         faceEast();
         // A degree sign in the dialog shows that a heading was worked out from the readings.
-        assertNotNull(textWith(dialog.getWindow().getDecorView(), "\u00B0"));
+        TextView heading = textWith(dialog.getWindow().getDecorView(), "\u00B0");
+        assertNotNull(heading);
+        // The heading worked out is east.
+        assertEquals(90, degreesIn(heading), 2);
         dialog.dismiss();
         idle();
         // Closing the dialog must unregister the compass's sensor listeners.
@@ -93,7 +123,10 @@
         point("Camp", LAT + 500 * M, LNG, "0", "");
         map.MarkerClick(markerTitled("Camp"));
         map.onbtNavigation(null);
-        controller.pause().resume();
+        controller.pause();
+        idle();
+        assertTrue(shadowOf(sensors).getListeners().isEmpty());    // paused, the compass stops
+        controller.resume();
         assertFalse(shadowOf(sensors).getListeners().isEmpty());   // navigating, it listens again after a pause
         // A second press ends navigation, so the steps below run while browsing.
         map.onbtNavigation(null);
@@ -107,4 +140,40 @@
         // The camera stays centred on the position fix while it turns.
         assertEquals(LAT, camera.target.latitude, 1e-9);
     }
+
+    @Test
+    public void compassDialogFollowsThePhoneFromEastToNorth() throws Exception {
+        drawerItem(R.id.action_compass);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        face(90);
+        assertEquals(90, degreesIn(textWith(dialog.getWindow().getDecorView(), "\u00B0")), 2);
+        face(0);
+        TextView heading = textWith(dialog.getWindow().getDecorView(), "\u00B0");
+        assertNotNull(heading);
+        // North may read as 0 or 360.
+        assertTrue(angleBetween(degreesIn(heading), 0) <= 2);
+        dialog.dismiss();
+        idle();
+    }
+
+    @Test
+    public void turnModeTurnsTheMapBackToNorthAndStopsTheCompassWhilePaused() throws Exception {
+        fix(LAT, LNG, 5);
+        map.onbtMapAutoMove(null);
+        map.onbtMapAutoMove(null);     // turn mode: its compass runs
+        assertFalse(shadowOf(sensors).getListeners().isEmpty());
+        face(90);
+        assertTrue(angleBetween(map.mMap.getCameraPosition().bearing, 0) > 4);
+        // Facing north again, the map turns back rather than keeping its first bearing.
+        face(0);
+        CameraPosition camera = map.mMap.getCameraPosition();
+        assertTrue(angleBetween(camera.bearing, 0) <= 4);
+        assertEquals(LAT, camera.target.latitude, 1e-9);
+
+        controller.pause();
+        idle();
+        assertTrue(shadowOf(sensors).getListeners().isEmpty());    // paused, the compass stops
+        controller.resume();
+        assertFalse(shadowOf(sensors).getListeners().isEmpty());   // and runs again on resume
+    }
 }
